copyInto refreshes the weather values and all six nested parts in one long run of code, and those parts do not guard themselves alike. The hourly section leaves the whole method when it has nothing to copy, so anything later placed below it would be silently skipped. The forecast and hourly loops also step through Db entries that have no domain counterpart, only to pass over them. Each part's refresh should stand on its own, so that one can be read or changed without affecting the rest. Results, the returned instance and the public methods must stay exactly as they are.

The refresh path takes an existing Db tree and writes domain values onto it. After the top-level fields it fetches the weather bean on each side, copies eleven values between them, and then works through astronomy, atmosphere, warn, wind, forecast and hourly entries in one body. The rules are sound, but they are tangled together: every local for every part shares one scope, and the way a part is skipped depends on where it sits in the method.

The clearest symptom is the hourly guard. Astronomy, atmosphere, warn, wind and forecast wrap their work in an if, so skipping one of them falls through to the next. The hourly section instead does return dbBean when either list is null or the Db list is empty. That is harmless today only because it comes last, as its own comment has to explain. If somebody adds a seventh part beneath it, that part works for results with hourly entries and silently does nothing for the others. I want to remove that trap rather than document it.

A second sign of crowding is the name weatherBean1. The domain result already occupies weatherBean, so the nested bean gets a numbered name, and that name then runs through every setter call and every nested getter. It is easy to read a call on one as a call on the other. Once the nested copy has its own parameter list, the weather bean can simply be called weatherBean.

So I give the weather bean a private helper and each of its six parts another. The public method copies its top-level fields, hands over the two weather beans and returns dbBean. The weather helper copies the eleven values and then calls the six part helpers in the order the sections run in now. Each helper takes exactly the two objects it pairs, Db side first, which matches the argument order of the public method.

An obvious alternative is a smaller repair: turn the hourly early return into an if block and leave the rest inline. That closes the immediate trap but keeps the long shared scope and the numbered name, and the next person to add a part still has to read all of it. At the other end, I could introduce a generic pairing routine for the two lists that takes a callback. With two loops of different element types, that costs more indirection than it saves, so I keep two plain loops.

I also consider creating missing Db children while I am here, since a domain astronomy without a Db counterpart is dropped. I decide against it. The current comments state that this path never constructs a child, and storing a new child probably involves ids and inserts that other code is responsible for. Changing that would alter what gets saved. The helpers therefore keep the rule that both sides must exist, and the comment about dropping an unmatched part moves to where the six calls are made.

The two loops get a small simplification. At present they run to the size of the Db list, fetch the Db entry, and then continue if the index lies past the end of the domain list. The set of entries actually written is exactly the indexes below the smaller of the two sizes. Computing that bound with Math.min says so directly and makes both the continue and the separate check for an empty Db list unnecessary, because a bound of zero never enters the loop.

Take 5 Db forecast entries and 3 domain entries. The present loop visits indexes 0 to 4, writes 0, 1 and 2, and at 3 and 4 fetches the Db entry and continues. With the new bound the count is 3, so the loop visits 0, 1 and 2 and stops. Entries 3 and 4 keep their old values either way. With 5 Db entries and 7 domain entries, both forms write indexes 0 to 4 and ignore domain indexes 5 and 6. The lists themselves neither grow nor shrink.

Now take a weather bean whose Db hourly list is null. The present code reaches the hourly guard after the other parts have been handled and returns dbBean from the public method. Under the new arrangement the hourly helper returns to the weather helper, which ends, and the public method then returns the same dbBean. The caller gets the same instance with the same values. The difference is that the exit now belongs only to the hourly part, so a further call placed after it would still run.

The missing weather bean works the same way. If either side has none, the code today returns dbBean with only the top-level fields updated. The new weather helper returns at its first line, before any nested getter is called, and the public method then returns dbBean. I keep the guard inside the helper rather than in front of the call, so every helper, including this one, decides for itself whether there is anything to do.

Getter order deserves care, because the Db beans may well load their children on access. I keep each pair of getters in the argument list of its own call, Db side first, and the calls run one after another. Atmosphere is therefore still fetched only after astronomy has been written, as it is now. Gathering all the children up front would look tidier but would change when they are loaded, and would change what has already been written if one of those loads failed. The one new interaction is that the domain list is asked for its size even when the Db list is empty, which has no effect on any value.

Some comments have to follow. The file header says all three methods are static, which stops being an accurate count once private helpers exist, so it should speak of the three public methods. The note about children that must already exist now concerns the helpers. The index-pairing explanation, with its worked numbers, belongs in the documentation of the forecast helper. The remark about returning early from the last section goes away along with the thing it excuses. The numbered local names inside the loops can stay, since renaming them would touch every setter there for no gain.

Nothing outside this file should need attention. WeatherManager uses toWeatherResult, both when it completes a cache request and when it fills a list, and that conversion is not part of this work. The signature and return value of copyInto are unchanged, so whatever calls it, probably the storage code, continues to compile and to receive the instance it passed in. The helpers are private, so no new surface is offered to anybody.

A test should go through copyInto rather than through the helpers. It should check that the returned object is the one passed in, and that a missing part on either side leaves the neighbouring parts updated. For both lists it should cover a shorter domain list, a longer one, an empty one on each side and a null one on each side, asserting that surplus Db entries keep their values and that the list sizes do not move. A case with no weather bean should confirm that the top-level fields are still written.

@@ -2,7 +2,7 @@
  * Maps weather results between the domain beans handed to callers and the Db-prefixed beans used
  * for storage. copyInto writes domain values onto an existing Db tree and creates no objects,
  * while toWeatherResult and toDbWeatherResult each build a complete new tree in one direction. All
- * three methods are static and keep no state. Each starts at the top-level result bean, descends
+ * three public methods are static and stateless. Each starts at the top-level result bean, descends
  * into its weather bean, and then into that bean's astronomy, atmosphere, warn, wind, forecast and
  * hourly parts. A part missing on the source side is left unset, except the two lists, which the
  * builders always assign.
@@ -60,48 +60,61 @@
         dbBean.setUtc(weatherBean.getUtc());
 
 
-        // Nested Db beans must already exist, because this method only calls setters on what
-        // getWeather and the other getters return and never constructs a missing child.
-        DbWeatherBean dbWeatherBean = dbBean.getWeather();
-        WeatherBean weatherBean1 = weatherBean.getWeather();
-
-        // Without a weather bean on both sides, only the top-level fields above are updated, and
-        // dbBean is returned with its nested values unchanged.
-        if (dbWeatherBean == null || weatherBean1 == null) return dbBean;
-
-        dbWeatherBean.setTemp(weatherBean1.getTemp());
-        dbWeatherBean.setFeels_like(weatherBean1.getFeels_like());
-        dbWeatherBean.setUv_index(weatherBean1.getUv_index());
-        dbWeatherBean.setUv_desc(weatherBean1.getUv_desc());
-        dbWeatherBean.setMax(weatherBean1.getMax());
-        dbWeatherBean.setMin(weatherBean1.getMin());
-        dbWeatherBean.setCode(weatherBean1.getCode());
-        dbWeatherBean.setConvertCode(weatherBean1.getConvertCode());
-        dbWeatherBean.setDescription(weatherBean1.getDescription());
-        dbWeatherBean.setDate(weatherBean1.getDate());
-        dbWeatherBean.setDailyDesc(weatherBean1.getDailyDesc());
-
-        DbAstronomyBean dbAstronomyBean = dbWeatherBean.getAstronomy();
-        AstronomyBean astronomyBean = weatherBean1.getAstronomy();
-
-        // Each nested bean is copied only when both sides have one. A domain astronomy with no Db
-        // counterpart is therefore dropped, not added, and the same holds for atmosphere, warn and
-        // wind.
+        // Nested Db beans must already exist, because the copy helpers only call setters on what
+        // getWeather and the other getters return and never construct a missing child. Without a
+        // weather bean on both sides, only the top-level fields above are updated.
+        copyWeather(dbBean.getWeather(), weatherBean.getWeather());
+
+        return dbBean;
+    }
+
+    /**
+     * Copies the weather bean's own values and then hands each nested part to its own helper. Does
+     * nothing if either side is null.
+     */
+    private static void copyWeather(DbWeatherBean dbWeatherBean, WeatherBean weatherBean) {
+        if (dbWeatherBean == null || weatherBean == null) return;
+
+        dbWeatherBean.setTemp(weatherBean.getTemp());
+        dbWeatherBean.setFeels_like(weatherBean.getFeels_like());
+        dbWeatherBean.setUv_index(weatherBean.getUv_index());
+        dbWeatherBean.setUv_desc(weatherBean.getUv_desc());
+        dbWeatherBean.setMax(weatherBean.getMax());
+        dbWeatherBean.setMin(weatherBean.getMin());
+        dbWeatherBean.setCode(weatherBean.getCode());
+        dbWeatherBean.setConvertCode(weatherBean.getConvertCode());
+        dbWeatherBean.setDescription(weatherBean.getDescription());
+        dbWeatherBean.setDate(weatherBean.getDate());
+        dbWeatherBean.setDailyDesc(weatherBean.getDailyDesc());
+
+        // Each part is copied only when both sides have one. A domain astronomy with no Db
+        // counterpart is therefore dropped, not added, and the same holds for the other parts. A
+        // helper that skips its own part has no effect on the ones after it.
+        copyAstronomy(dbWeatherBean.getAstronomy(), weatherBean.getAstronomy());
+        copyAtmosphere(dbWeatherBean.getAtmosphere(), weatherBean.getAtmosphere());
+        copyWarn(dbWeatherBean.getWarn(), weatherBean.getWarn());
+        copyWind(dbWeatherBean.getWind(), weatherBean.getWind());
+        copyForecast(dbWeatherBean.getForecast(), weatherBean.getForecast());
+        copyHour24Wth(dbWeatherBean.getHour24_wth(), weatherBean.getHour24_wth());
+    }
+
+    private static void copyAstronomy(
+            DbAstronomyBean dbAstronomyBean, AstronomyBean astronomyBean) {
         if (dbAstronomyBean != null && astronomyBean != null) {
             dbAstronomyBean.setSunrise(astronomyBean.getSunrise());
             dbAstronomyBean.setSunset(astronomyBean.getSunset());
         }
-
-        DbAtmosphereBean dbAtmosphereBean = dbWeatherBean.getAtmosphere();
-        AtmosphereBean atmosphereBean = weatherBean1.getAtmosphere();
-
+    }
+
+    private static void copyAtmosphere(
+            DbAtmosphereBean dbAtmosphereBean, AtmosphereBean atmosphereBean) {
         if (dbAtmosphereBean != null && atmosphereBean != null) {
             dbAtmosphereBean.setHumidity(atmosphereBean.getHumidity());
             dbAtmosphereBean.setVisibility(atmosphereBean.getVisibility());
         }
-
-        DbWarnBean dbWarnBean = dbWeatherBean.getWarn();
-        WarnBean warnBean = weatherBean1.getWarn();
+    }
+
+    private static void copyWarn(DbWarnBean dbWarnBean, WarnBean warnBean) {
         if (dbWarnBean != null && warnBean != null) {
             dbWarnBean.setBgUrl(warnBean.getBgUrl());
             dbWarnBean.setCode(warnBean.getCode());
@@ -111,30 +124,28 @@
             dbWarnBean.setStartHour(warnBean.getStartHour());
             dbWarnBean.setTitle(warnBean.getTitle());
         }
-
-        DbWindBean dbWindBean = dbWeatherBean.getWind();
-        WindBean windBean = weatherBean1.getWind();
+    }
+
+    private static void copyWind(DbWindBean dbWindBean, WindBean windBean) {
         if (dbWindBean != null && windBean != null) {
             dbWindBean.setCardinal(windBean.getCardinal());
             dbWindBean.setDirection(windBean.getDirection());
             dbWindBean.setSpeed(windBean.getSpeed());
         }
-
-        List<DbForecastBean> dbForecastList = dbWeatherBean.getForecast();
-        List<ForecastBean> forecastList = weatherBean1.getForecast();
-
-        // Forecast entries are paired by index, and the Db list's length sets the range. With 5 Db
-        // entries and 3 domain entries, indexes 0–2 are overwritten and 3–4 keep their old values.
-        // With 7 domain entries, indexes 5–6 are ignored. An empty Db list skips the loop
-        // entirely.
-        if (dbForecastList != null && dbForecastList.size() != 0 && forecastList != null) {
-            for (int i = 0; i < dbForecastList.size(); i++) {
+    }
+
+    /**
+     * Pairs forecast entries by index, up to the end of the shorter list. With 5 Db entries and 3
+     * domain entries, indexes 0–2 are overwritten and 3–4 keep their old values. With 5 Db entries
+     * and 7 domain entries, domain indexes 5–6 are ignored.
+     */
+    private static void copyForecast(
+            List<DbForecastBean> dbForecastList, List<ForecastBean> forecastList) {
+        if (dbForecastList != null && forecastList != null) {
+            // Db entries past the end of the domain list are left untouched rather than cleared.
+            int count = Math.min(dbForecastList.size(), forecastList.size());
+            for (int i = 0; i < count; i++) {
                 DbForecastBean dbForecastBean1 = dbForecastList.get(i);
-                // Each index past the end of the domain list is skipped individually, which leaves
-                // those Db entries untouched rather than cleared.
-                if (i >= forecastList.size()) {
-                    continue;
-                }
                 ForecastBean forecastBean1 = forecastList.get(i);
                 // Each forecast entry's id is left as it is; only the weather values are
                 // overwritten.
@@ -149,21 +160,19 @@
                 dbForecastBean1.setNightcode(forecastBean1.getNightcode());
             }
         }
-
-        // Hourly entries use the same index pairing as forecasts, with the Db list's size bounding
-        // the loop.
-        List<DbHour24WthBean> dbHour24WthBeanList = dbWeatherBean.getHour24_wth();
-        List<Hour24WthBean> hour24WthBeanList = weatherBean1.getHour24_wth();
-
-        // This is the last section, so returning early here only skips the hourly copy; every
-        // earlier update has already been applied to dbBean.
-        if (dbHour24WthBeanList == null || dbHour24WthBeanList.size() == 0 || hour24WthBeanList == null)
-            return dbBean;
-        for (int i = 0; i < dbHour24WthBeanList.size(); i++) {
+    }
+
+    /**
+     * Pairs hourly entries by index in the same way as copyForecast, so surplus Db entries keep
+     * their old values and surplus domain entries are ignored.
+     */
+    private static void copyHour24Wth(
+            List<DbHour24WthBean> dbHour24WthBeanList, List<Hour24WthBean> hour24WthBeanList) {
+        if (dbHour24WthBeanList == null || hour24WthBeanList == null) return;
+
+        int count = Math.min(dbHour24WthBeanList.size(), hour24WthBeanList.size());
+        for (int i = 0; i < count; i++) {
             DbHour24WthBean dbHour24WthBean1 = dbHour24WthBeanList.get(i);
-            if (i >= hour24WthBeanList.size()) {
-                continue;
-            }
             Hour24WthBean hour24WthBean = hour24WthBeanList.get(i);
             dbHour24WthBean1.setTemp(hour24WthBean.getTemp());
             dbHour24WthBean1.setCode(hour24WthBean.getCode());
@@ -173,8 +182,6 @@
             dbHour24WthBean1.setHour(hour24WthBean.getHour());
             dbHour24WthBean1.setIsTimeOut(hour24WthBean.getIsTimeOut());
         }
-
-        return dbBean;
     }
 
     /**
